When a daily sentence picture can't be loaded, for instance because the phone is offline, its page stays blank. That happens even if the same picture was shown earlier and is still sitting in the shared download folder, where the share card takes it from. The page should show the picture kept under that name whenever its address fails to load. Pages whose address loads should look and behave as they do today, and a page with nothing kept for it should stay blank as now. This matters because people reopen sentences they have already seen without a connection.

Today a page gets its picture in one way only. instantiateItem asks Glide for imageUrl as a bitmap, and the SimpleTarget it passes overrides onResourceReady and nothing else. That method puts the bitmap on the ImageView and hands it to keep, which stores it in the hshDownload folder. If the load fails, onResourceReady is never called, nothing else reacts, and the ImageView stays empty. The adapter therefore saves pictures it never reads back, although the class comment already says the share card is drawn from that folder.

Take a page whose imageUrl is "pics/2/a.jpg", with a.jpg already in the folder from an earlier visit. Offline, the present lines leave the page blank, because the only override is for success. With the new lines the failure reaches onLoadFailed, which calls showKept with "a.jpg"; the file exists, so Glide is asked for it and the page shows the kept picture. With a connection, the same page still goes through onResourceReady: the loaded bitmap is set and passed to keep under "a.jpg", exactly as before.

I considered looking in the folder first and going to the address only when nothing is there. That would save traffic, but it changes what pages show when everything works. The comment in keep says a stored file is never overwritten and the first picture of a name wins, so two addresses ending in the same name share one file. Reading the folder first would put the older picture on the second page even with a good connection. Using the folder only after a failure leaves that mix-up possible offline, where the alternative is an empty page. It is also probably the picture the share card would use for that name anyway, so I accept it.

For reading the file I could decode it directly with BitmapFactory inside onLoadFailed. That callback arrives on the main thread, so a large picture would hold up paging while it decodes. Glide accepts a File as readily as an address and does the work in the background, and the request has the same load, asBitmap, into shape the adapter already uses. The second request gets its own SimpleTarget rather than reusing the failed one, so the two loads don't interfere. Its onResourceReady only sets the bitmap and does not call keep, since the picture came from the folder in the first place.

Both directions must agree on the file name and the folder. The name is currently worked out inside onResourceReady, so I compute it once next to imageUrl and let both callbacks use it. The folder is currently built inside keep, so I move that expression into keptDir and have keep and showKept both call it. Neither the folder nor the naming rule changes, so files already on a device are found.

The awkward input is a page without "imageUrl". optString gives "", and the name is then "" too. A File made from the folder and an empty name is the folder itself, so a plain exists check could say yes once the folder has been created and send Glide after a directory. Checking isFile turns that away along with the ordinary case of a picture never kept, and both pages stay blank as they do now. If the kept file itself can't be decoded, the second target does nothing on failure, so the page is blank again and there is no loop.

A late result can still reach an ImageView whose page has been removed, but the first load already has that property, and setting a bitmap on a detached view is harmless. The constructor is unchanged, so DailySentenceActivity keeps creating the adapter with a context and the list and needs no adjustment.

A test should pin down four cases: a failing address with a file of that name ends with the kept picture on the view; a failing address without one leaves the view empty; an empty imageUrl with the folder present starts no second load; and a successful load shows the loaded bitmap even when a different picture is stored under the same name.

@@ -1,12 +1,14 @@
 /*
  * instantiateItem builds an ImageView per page, asks Glide for the picture as a bitmap and, once
  * it arrives, shows it and hands it to keep, which writes it into the folder unless a file of that
- * name is already there. destroyItem only removes the view.
+ * name is already there. If the picture can't be loaded, showKept puts the one from the folder on
+ * the page instead. destroyItem only removes the view.
  */
 package com.calnolor.wirelesscityahyd.activity.dailySentence;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * One page per daily sentence, showing its picture ("imageUrl"). Each picture is also kept in the
  * shared download folder under the last part of its address, where the share card is drawn from.
+ * When an address can't be loaded, the page shows the picture kept under that name, if any.
  */
 public class DailySentencePagerAdapter extends PagerAdapter {
 
@@ -55,24 +58,47 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // optString gives "" for a page without "imageUrl"; keep would then get an empty name and
-        // skip it.
+        // optString gives "" for a page without "imageUrl"; keep and showKept would then get an
+        // empty name and skip it.
         final String imageUrl = dailyList.get(position).optString("imageUrl");
+        // The name is the text after the last slash, so "pics/2/a.jpg" gives "a.jpg"; an address
+        // with no slash is used whole, since lastIndexOf gives -1 and substring starts at 0.
+        final String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 imageView.setImageBitmap(bitmap);
-                // The name is the text after the last slash, so "pics/2/a.jpg" gives "a.jpg"; an
-                // address with no slash is used whole, since lastIndexOf gives -1 and substring
-                // starts at 0.
-                keep(bitmap, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+                keep(bitmap, fileName);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showKept(imageView, fileName);
             }
         });
         return imageView;
     }
 
+    private File keptDir() {
+        return new File(Environment.getExternalStorageDirectory(), "hshDownload");
+    }
+
+    private void showKept(final ImageView imageView, String fileName) {
+        File file = new File(keptDir(), fileName);
+        // An empty name gives the folder itself, which isFile turns away like a missing picture.
+        if (!file.isFile()) {
+            return;
+        }
+        Glide.with(context).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     private void keep(Bitmap bitmap, String fileName) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "hshDownload");
+        File dir = keptDir();
         File file = new File(dir, fileName);
         // Skips an empty name, a file already there (never overwritten, so the first picture of a
         // name wins) and a folder that can't be made.
